When the verify-mobile page is paused and resumed during the SMS code countdown, the countdown starts again from the full 59 seconds. It should continue with the time actually left. If that time ran out while the page was away, the get-code view should be usable again right away.

Today onPause cancels countDownTimer. onResume then calls countDownTimer.start() whenever isCounting is set. CountDownTimer.start always runs the whole duration it was built with, and the comment there admits this. Because cancel never calls onFinish, isCounting stays true after a pause. So a short trip to another app or to the SMS inbox adds a fresh 59 seconds of lockout each time. The timer also does not record when the countdown should end, so the real remaining time is lost.

I plan to record the end of the countdown as a wall-clock deadline when the send-code request succeeds. onResume then builds a new CodeCountDownTimer for the time still left. I considered keeping millisUntilFinished from the last onTick instead. That value ignores the time spent paused, so the countdown would still run too long. A deadline stays correct no matter how long the page was in the background. CountDownTimer cannot be re-armed with a different length, so a new instance has to replace the field. For that reason sendSmsCode can no longer rely on the instance made in initData. It now cancels whatever timer is there and creates a fresh 59-second one, so a shorter resumed timer never leaks into the next request. Cancelling first also stops a double tap from leaving two timers ticking. onPause and onDestroy keep cancelling the field, which always holds the current timer.

There is one edge case. If the deadline has passed by the time of onResume, I call onFinish on the current timer directly. That re-enables tvGetCode, restores its label and clears isCounting, because the cancelled timer will never do so itself. A test should pin down three things. Resuming shows roughly the remaining seconds. Resuming after the deadline re-enables the view. A new successful send starts a full countdown again.

Example: the user pauses with about 40 seconds left and returns 10 seconds later. Today the label jumps back to about "(58)". With the deadline the new timer gets about 30000 ms and shows around "(29)" or "(30)". If the user instead returns after 70 seconds, today the view is locked for another 59 seconds. Now remaining is negative, and the view immediately reads "获取验证码" again and is enabled.

@@ -64,6 +64,11 @@
      * countdown stopped by onPause stays marked and onResume starts it again.
      */
     private boolean isCounting;
+    /**
+     * Wall-clock time in millis at which the running countdown ends; onResume uses it to carry on
+     * with the time that is left.
+     */
+    private long countdownEndTime;
 
 
 
@@ -106,10 +111,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // start runs the countdown from the full 59 seconds again, not from the time that was
-        // left.
+        // The countdown carries on with the time left before the pause; if that time already ran
+        // out while paused, the get-code view is reset at once.
         if (isCounting) {
-            countDownTimer.start();
+            long remaining = countdownEndTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                countDownTimer = new VertifyMobileActivity.CodeCountDownTimer(remaining, 1000);
+                countDownTimer.start();
+            } else {
+                countDownTimer.onFinish();
+            }
         }
     }
 
@@ -151,6 +162,9 @@
                     public void onSuccess(ApiResponse<Void> result, Call call, Response response) {
                         if (result.code == 200) {
                             ToastUtils.showShortToastText(context, result.msg);
+                            countDownTimer.cancel();
+                            countdownEndTime = System.currentTimeMillis() + 59 * 1000;
+                            countDownTimer = new VertifyMobileActivity.CodeCountDownTimer(59 * 1000, 1000);
                             countDownTimer.start();
                         }else {
                             ToastUtils.showShortToastText(context, result.msg);
